The display formatters in this file state some of their rules more than once. Cutting a number to a fixed count of decimals is spelled out separately for trimmed and for fixed output, each K/M threshold is written once for the comparison and again for the division, and the slice used for the avatar cache key repeats its end bound. The announcement HTML also mixes escaping with page markup. Please tidy this so that each rule is stated once and reads easily. Every result must stay exactly as it is, including those for null, NaN and infinite values.

The number formatters agree on one rule: null reads as 0.0, and extra decimals are cut toward zero. That rule is currently written out twice. Double?.stdSyntaxFlags and Double?.formatDecimal both call BigDecimal.valueOf, then setScale with RoundingMode.DOWN, and for finite values they differ only in what happens afterwards. If somebody changes the rounding mode in one of them, the trimmed and the fixed forms of the same number can disagree on screen, and nothing in the code warns about it.

Double?.getForFld has a smaller version of the same problem. Its when expression writes 1_000_000 twice in one branch and 1_000 twice in the next, first as the threshold and then as the divisor. The two uses must always match, because a mismatch gives a plausible but wrong number. The two branches also have the same shape and differ only in the size and the suffix, so they are really data written as control flow.

The other two places are about text. buttonToggleGroup checks for a length of at least 25 and then takes substring(9, 25), so the end bound appears twice and the comment has to translate it into indices 9 through 24. onQuickSearchSelected first decides how to escape the announcement and then builds a whole page in one dense concatenation. There the trouble is less repetition than two separate jobs sharing one function body.

For the numbers I want a private extension on Double? named truncateTo that returns the BigDecimal after the cut. Returning a String would be too late, because stdSyntaxFlags still has to call stripTrailingZeros before toPlainString, while formatDecimal must keep its zeros. With 12.5 and two digits, both functions get 12.50 from the shared step; stdSyntaxFlags then gives "12.5" and formatDecimal gives "12.50", exactly as they do now.

NaN and the infinities need care, because the two functions treat them differently today. stdSyntaxFlags returns "0" early, whereas formatDecimal passes the value straight to BigDecimal.valueOf, which throws NumberFormatException. It is tempting to move the check into the shared step, but that would change what formatDecimal does, and this work is not meant to change results. So the check stays in stdSyntaxFlags, truncateTo documents that it throws, and a comment at formatDecimal states the difference.

Since truncateTo already reads null as 0.0, stdSyntaxFlags no longer needs its own value variable. Its early return can test for a non-null receiver that is not finite, which covers the same three values as isNaN together with isInfinite. A null receiver skips that test, becomes 0.0 in the shared step and still comes out as "0" after the trailing zeros are stripped.

For the K/M form I describe each unit by a size and a suffix and keep the units in a short list, largest first. getForFld picks the first unit whose size the absolute value reaches, and divides by that same size. If none fits, it returns the plain trimmed number. An alternative is to keep the when and introduce two named constants, but each constant would still appear twice and the branches would still mirror each other. The list order matters, so its comment says so: with K first, millions would be shown in thousands.

Take 1999.0 with the default of one digit. Today the first comparison fails, the second succeeds, and 1.999 is cut to "1.9" with "K" after it. With the list, the million unit is skipped, the thousand unit matches, the same division gives 1.999, and the result is again "1.9K". Positive infinity is the odd case: it passes the million threshold, stays infinite after the division, trims to "0" and ends up as "0M". That looks strange, but it is the present result, and it stays.

For the cache key I hold the kept indices as the range 9..24 and use it for both the bound check and the substring. The condition becomes whether index 24 exists in the string, which is the same as a length of at least 25. A string of 32 characters still yields the 16 characters at indices 9 through 24, and one of 24 characters is still returned whole. These keys probably name files that are already cached on devices, so the slice must not move by even one character.

For the announcement I move the page markup into a private function that takes the body fragment, and leave the choice between raw HTML and escaped text in onQuickSearchSelected. The markup is then split by tag and by CSS rule, which makes the viewport and image-width settings easy to find. A multi-line raw string would read well too, but it would bring line breaks into the output unless they were trimmed again, so I prefer concatenation that yields the same characters. For "a<b\nc" in the default mode the body is still "a&lt;b<br/>c".

No public name, parameter or default changes, so callers should need no attention. The new pieces are private to the file, and they use only the standard library and what the file already imports, which means the import list stays as it is. The header comment describes how the number formatters build on BigDecimal, so I point it at the shared step, where a reader will now find the truncation rule.

Tests should pin the results rather than the structure. For the numbers that means null, 12.567, a negative such as -1500.0, and values on both sides of 1_000 and 1_000_000, along with NaN and infinity for both the trimmed and the shortened forms, and the exception from formatDecimal for NaN. For the page, a comparison of the complete string in both modes would catch a lost tag. The key slice deserves digests of 24 and 25 characters, though that probably requires a way to control what MqCreateNetworkingSettings.entryItemView returns.

@@ -1,8 +1,8 @@
 /*
  * Formats numbers and text for display and handles small view jobs. Decimal trimming, fixed
- * decimals and K/M shortening all build on BigDecimal and cut toward zero rather than round. Text
- * setters and image loaders accept null views. Copying to the clipboard confirms with a toast
- * through ToastUtils2, and a Rong IM read-status sync retries itself on error.
+ * decimals and K/M shortening all go through truncateTo, which cuts toward zero rather than
+ * rounds. Text setters and image loaders accept null views. Copying to the clipboard confirms with
+ * a toast through ToastUtils2, and a Rong IM read-status sync retries itself on error.
  */
 package com.talledex.joiparty.viewmodels
 
@@ -29,15 +29,22 @@
 
 // 通用的格式化 / 视图小工具
 
+/**
+ * 截断到 [digits] 位小数，不四舍五入
+ *
+ * Null reads as 0.0, and DOWN truncates, so 12.567 gives 12.56 with two digits. NaN and the
+ * infinities throw, because BigDecimal.valueOf cannot represent them.
+ */
+private fun Double?.truncateTo(digits: Int): BigDecimal =
+    BigDecimal.valueOf(this ?: 0.0).setScale(digits, RoundingMode.DOWN)
+
 /** 保留 [digits] 位小数并去掉末尾的 0，例如 12.50 -> "12.5" */
 fun Double?.stdSyntaxFlags(digits: Int = 2): String {
-    // Null reads as 0.0, and NaN and the infinities return "0" early because BigDecimal.valueOf
-    // cannot represent them and would throw.
-    val value = this ?: 0.0
-    if (value.isNaN() || value.isInfinite()) return "0"
-    // DOWN truncates, so 12.567 gives 12.56. stripTrailingZeros turns 12.50 into 12.5, and
-    // toPlainString keeps 1200.0 as "1200" rather than 1.2E+3.
-    return BigDecimal.valueOf(value).setScale(digits, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+    // NaN and the infinities return "0" early because truncateTo would throw on them.
+    if (this != null && !this.isFinite()) return "0"
+    // stripTrailingZeros turns 12.50 into 12.5, and toPlainString keeps 1200.0 as "1200" rather
+    // than 1.2E+3.
+    return truncateTo(digits).stripTrailingZeros().toPlainString()
 }
 
 fun Number?.stdSyntaxFlags(digits: Int = 2): String = this?.toDouble().stdSyntaxFlags(digits)
@@ -49,17 +56,21 @@
 
 @JvmName("stdSyntaxFlagsOf")
 fun stdSyntaxFlags(value: Number?, digits: Int): String = value.stdSyntaxFlags(digits)
+
+/** 大数字简写的单位：[size] 既是阈值也是除数 */
+private class ShortUnit(val size: Int, val suffix: String)
+
+// Largest first, because getForFld takes the first unit that the number reaches.
+private val SHORT_UNITS = listOf(ShortUnit(1_000_000, "M"), ShortUnit(1_000, "K"))
 
 /** 大数字简写：1200 -> "1.2K"，3500000 -> "3.5M" */
 fun Double?.getForFld(digits: Int = 1): String {
     val value = this ?: 0.0
-    return when {
-        // The thresholds compare the absolute value, so -1500 gives "-1.5K". Truncation means 1999
-        // gives "1.9K" with the default of one digit.
-        Math.abs(value) >= 1_000_000 -> (value / 1_000_000).stdSyntaxFlags(digits) + "M"
-        Math.abs(value) >= 1_000 -> (value / 1_000).stdSyntaxFlags(digits) + "K"
-        else -> value.stdSyntaxFlags(digits)
-    }
+    // The sizes compare with the absolute value, so -1500 gives "-1.5K". Truncation means 1999
+    // gives "1.9K" with the default of one digit.
+    val unit = SHORT_UNITS.firstOrNull { Math.abs(value) >= it.size }
+        ?: return value.stdSyntaxFlags(digits)
+    return (value / unit.size).stdSyntaxFlags(digits) + unit.suffix
 }
 
 @JvmName("getForFldOf")
@@ -70,7 +81,8 @@
 
 /** 固定 [digits] 位小数，例如 3.0 -> "3.00" */
 fun Double?.formatDecimal(digits: Int): String =
-    BigDecimal.valueOf(this ?: 0.0).setScale(digits, RoundingMode.DOWN).toPlainString()
+    // Keeps trailing zeros and, unlike stdSyntaxFlags, lets NaN and the infinities throw.
+    truncateTo(digits).toPlainString()
 
 fun Number?.formatDecimal(digits: Int): String = this?.toDouble().formatDecimal(digits)
 
@@ -161,11 +173,22 @@
     // Encoding comes first and escapes <, >, & and quotes before <br/> is inserted, so "a<b\nc"
     // becomes "a&lt;b<br/>c". Mode 1 skips both steps.
     val body = if (mode == 1) text else TextUtils.htmlEncode(text).replace("\n", "<br/>")
-    // The viewport meta and the max-width rule make the page and its images fit the WebView width.
-    return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/>" +
-        "<style>body{margin:0;padding:0;word-wrap:break-word;}img{max-width:100%;}</style></head><body>" +
-        body + "</body></html>"
-}
+    return htmlPage(body)
+}
+
+/**
+ * 把 HTML 片段 [body] 包成完整页面
+ *
+ * The viewport meta and the max-width rule make the page and its images fit the WebView width.
+ */
+private fun htmlPage(body: String): String =
+    "<html><head>" +
+        "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/>" +
+        "<style>" +
+        "body{margin:0;padding:0;word-wrap:break-word;}" +
+        "img{max-width:100%;}" +
+        "</style></head>" +
+        "<body>$body</body></html>"
 
 @JvmName("onQuickSearchSelectedOf")
 fun onQuickSearchSelected(text: String?, mode: Int): String? = text.onQuickSearchSelected(mode)
@@ -190,9 +213,10 @@
 /** 由头像地址得到缓存用的 key */
 fun buttonToggleGroup(url: String): String {
     val md5 = MqCreateNetworkingSettings.entryItemView(url)
-    // Strings of 25 or more characters keep indices 9 through 24, which is 16 characters. Shorter
-    // strings are used whole.
-    return if (md5.length >= 25) md5.substring(9, 25) else md5
+    // The key is the 16 characters at these indices. Strings too short to have them all are used
+    // whole.
+    val kept = 9..24
+    return if (kept.last in md5.indices) md5.substring(kept) else md5
 }
 
 /** 加载图片，完成后回调 callback */
